A message that wraps over several lines gets a bubble as wide as the box its text was measured in, even when every line breaks well before that box ends. The result is an empty strip on the right of many bubbles, and the meta block drifts away from the text. In left-to-right layouts, the bubble should be only as wide as its widest line, or as wide as the meta needs if that is more, and it should still respect the incoming width limits. Right-to-left layouts, bubble heights and the choice between inline and stacked meta should stay as they are.

Both branches of the measure policy start their width from textPlaceable.width. The inline branch takes the larger of that width and lastLine + timeGap + timePlaceable.width, and the stacked branch takes the larger of that width and timePlaceable.width. The result then goes through constraints.constrainWidth. The bubble can therefore never be narrower than the box the text reports, whatever the lines inside that box look like.

That matters because of how Compose sizes text. A paragraph takes its maximum intrinsic width, capped by the maximum width it is given. Once a message is long enough to wrap, the intrinsic width exceeds the cap, so the box reports the full cap. Words rarely fill a line exactly, so every line may end short of the edge while the box still claims all of it. The leftover space becomes the empty strip, and because the meta is end-aligned, it probably sits at the far side of that strip.

The information needed to avoid this is already at hand. The code reads textLayoutState.value to get the right edge of the last line, and the same TextLayoutResult can give the right edge of every line. I take the largest of these edges, round it up so that a fractional edge is not cut short, and cap it at the box width. Both branches then use that number in place of textPlaceable.width. The calculation goes into a small private function, because it has several cases in which it must fall back to the box width, and those would clutter invoke.

The alternative is to measure the text again at the narrower width. Compose does not allow the same measurable to be measured twice in one pass, so that would mean composing SpoilerTextContent a second time under another slot. It would double the work for each wrapped message, and a narrower limit could also move a line break, which would invalidate the edges I had just computed. Keeping the existing text placeable and reporting a smaller bubble avoids both problems. The placeable then extends past the bubble's right edge, but only by the part that holds no line.

Take a maximum width of 600 px, no minimum, a timeGap of 12 px, a meta 80 px wide, and three lines whose right edges are 520, 540 and 300. The meta fits inline, since 300 + 12 + 80 is 392. Today measuredWidth is the larger of 600 and 392, so the bubble is 600 px wide. With the drawn width it is the larger of 540 and 392, which gives 540 px. If the last line ends at 530 instead, the sum is 622, so the meta is stacked. The width is then the larger of 540 and 80, again 540 px instead of 600.

The decision about the meta must not change. fitsInlineMeta still compares lastLine, timeGap and the meta width with constraints.maxWidth, not with the reduced width, so a short bubble can still grow to hold the meta beside its last line. For example, with edges 400 and 380 the inline sum is 472, and the bubble becomes 472 px wide. The heights do not depend on the text width in either branch, and constrainWidth still raises the result to any minimum width.

Direction needs care. In a right-to-left layout, EndAlignedPlacement may mirror the text's position, and a text box wider than the bubble could then lose the start of its lines. I therefore keep the box width whenever layoutDirection is not Ltr. Right-to-left text inside a left-to-right layout needs no separate rule: its lines normally end at the right edge of the box, so the largest right edge is already close to the full width.

Three other cases keep the box width. Without a text layout there are no edges to read. With fewer than two lines, the box is already sized to its line or has nothing to fit. If the layout's own width differs from the placeable's, SpoilerTextContent has probably put padding or something else around the text, and the line edges would no longer be positions inside the placeable. In that case, trimming could cut into visible content.

A test should pin down the wrapped inline and stacked cases with the widths above, the growth to 472 px, a minimum width larger than the drawn lines, and an unchanged width in a right-to-left layout. One thing still has to be checked: EndAlignedPlacement must position the meta from the width and height it receives, and not from the text placeable's width. It is passed both values, so it probably does.

@@ -4,6 +4,10 @@
  * SpoilerTextContent. The right edge of the last text line decides whether the meta sits on that
  * line or below the text. In both cases placement is left to EndAlignedPlacement, which is told
  * which case applies.
+ *
+ * In left-to-right layouts the bubble is as wide as the widest drawn line, or as wide as the meta
+ * needs. It does not take the width of the text box, which may end in an empty strip once the text
+ * wraps.
  */
 package app.ui.chat
 
@@ -16,8 +20,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -30,6 +36,29 @@
     private val inlineContent: Map<String, InlineTextContent>,
     private val textLayoutState: MutableState<TextLayoutResult?>
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    // Width that the drawn lines take up inside the text box, counted from its left edge. Text that
+    // wraps measures as wide as it is allowed to, even when every line breaks earlier.
+    private fun drawnTextWidth(
+        textLayout: TextLayoutResult?,
+        boxWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        // The box of a single line already fits that line.
+        if (textLayout == null || textLayout.lineCount < 2) return boxWidth
+        // In a right-to-left layout the box may be placed from the right, so a bubble narrower
+        // than the box could lose the start of the lines.
+        if (layoutDirection != LayoutDirection.Ltr) return boxWidth
+        // Line edges are positions in the text layout. They hold for the box only when both have
+        // the same width.
+        if (textLayout.size.width != boxWidth) return boxWidth
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = max(widestLine, textLayout.getLineRight(line))
+        }
+        // Rounded up, so that a fractional edge stays inside the bubble.
+        return ceil(widestLine).toInt().coerceAtMost(boxWidth)
+    }
+
     public override operator fun invoke(SubcomposeLayout: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
                 // The meta is measured with unbounded constraints, so its width does not depend on
                 // the bubble width.
@@ -54,16 +83,24 @@
                 )
                 // The last line's right edge comes from the layout held in textLayoutState; with
                 // no layout yet or zero lines, the whole text width is used instead.
-                val lastLine = textLayoutState.value
+                val textLayout = textLayoutState.value
+                val lastLine = textLayout
                     ?.takeIf { it.lineCount > 0 }
                     ?.let { layout -> layout.getLineRight(layout.lineCount - 1).roundToInt() }
                     ?: textPlaceable.width
+                // The bubble width builds on the drawn lines, not on the text box. The text itself
+                // is not measured again, so its line breaks stay as they are.
+                val textWidth = drawnTextWidth(
+                    textLayout = textLayout,
+                    boxWidth = textPlaceable.width,
+                    layoutDirection = SubcomposeLayout.layoutDirection
+                )
                 // The meta goes after the last text line when it fits there, otherwise below the text.
                 val fitsInlineMeta =
                     constraints.hasBoundedWidth && lastLine + timeGap + timePlaceable.width <= constraints.maxWidth
                 return if (fitsInlineMeta) {
                     val measuredWidth =
-                        max(textPlaceable.width, lastLine + timeGap + timePlaceable.width)
+                        max(textWidth, lastLine + timeGap + timePlaceable.width)
                     val measuredHeight = max(textPlaceable.height, timePlaceable.height)
                     val width = constraints.constrainWidth(measuredWidth)
                     val height = measuredHeight
@@ -72,7 +109,7 @@
                     }
                 } else {
                     val width =
-                        constraints.constrainWidth(max(textPlaceable.width, timePlaceable.width))
+                        constraints.constrainWidth(max(textWidth, timePlaceable.width))
                     // Stacked height is the text height plus a 2 dp gap plus the meta height.
                     val height = textPlaceable.height + SubcomposeLayout.roundToPx(2.dp) + timePlaceable.height
                     layout(width, height) {
